The background-run dialog cannot help the user turn notifications back on. Once notification permission has been permanently denied on Android 13 or newer, tapping allow shows no prompt. It jumps to the battery-optimization request and closes, so notifications stay off for good. On devices below Android 13 the allow button never offers notifications at all, although the dialog's description asks for them.

When notifications are off and the system can no longer prompt, allow should take the user to the app's notification settings. When the user comes back, the flow should continue to the battery step as it does today.

Today the allow button calls requestNotificationPermission. If notifications are off, the device is on TIRAMISU or newer, and the context resolves to an Activity, it asks for POST_NOTIFICATIONS through PermissionUtils. Both callbacks, onDenied and onAllGranted, go to openNotificationSettings. In every other case that method runs directly. Despite its name, openNotificationSettings opens no settings. It calls PermissionUtils.requestIgnoreBatteryOptimization and then dismiss. Nothing in the class ever takes the user to a place where notifications could actually be switched on.

That gap has two visible consequences. First, onDenied receives an alwaysDenied flag and ignores it. After a permanent denial the system stops showing the runtime prompt, so every later tap on allow produces a silent denial and then the battery request. Second, below API 33 there is no runtime permission for notifications at all. The only way to turn them on is the system settings page. Yet the dialog shows its description exactly when NotificationUtils.isEnabled is false, and then offers no path to fix it. In both cases the dialog asks for something it cannot deliver.

Take two concrete cases. On an API 33 device where the user has chosen "don't allow" twice, tapping allow today calls requestPermissions, gets onDenied with alwaysDenied true, requests the battery exemption and dismisses. If the host is BGRunTIPActivity, that activity also finishes, and notifications remain off. On an API 30 device with notifications blocked, the first check passes and the SDK check fails, so the code falls through to the battery request and dismisses immediately. Under the new lines, the first case opens the app's notification settings page instead. The second case does the same without trying a prompt. In both, the battery request and the dismissal follow only after the user returns to the dialog.

I need a way to open the settings page. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26 (O). Below that, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri is the closest page. Both are standard platform intents, so the change only needs Intent, Uri, Settings and ActivityNotFoundException imports. The page is launched from ActivityUtils.resolveContext(getContext()) when that resolves to an Activity. Otherwise it is launched from getContext() with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires a new task. Some vendor builds lack one of these settings screens. On ActivityNotFoundException I clear the waiting state and continue straight to the battery step, so the dialog never gets stuck.

The harder part is resuming the flow when the user comes back. The dialog has no onResume, and hooking into the host activity's lifecycle would couple this class to its callers. Dialog does receive onWindowFocusChanged, though. Its window loses focus when another activity covers it and regains it when that activity is left. So I keep a flag while the settings page is out. When focus returns, I refresh the description and run the battery step.

Focus has a trap. onDenied fires right after the system permission dialog closes, and the returning focus from that dialog can arrive after my callback has already set the waiting flag but before the settings activity appears. Acting on that gain would skip the settings page entirely. To avoid it, I record a focus loss that happens while waiting and advance only on a gain that follows such a loss. The loss caused by the settings activity is the first one after the flag is set, so the order works out. Both flags are reset when the flow advances.

I considered calling the battery request at the same time as opening settings. That would put two system screens on top of each other, and the user would likely answer the battery prompt first and never see the notification toggle. Sequencing through the focus callback keeps one screen at a time, which matches how the TIRAMISU path already waits for the permission callback before continuing.

I also thought about leaving the dialog open after the user returns, so they could check the result. But the existing contract is that allow leads to the battery step and then closes, and it finishes BGRunTIPActivity on the way. Whether or not notifications were actually enabled, the user has made their choice on the settings page, just as they do when they deny the runtime prompt. So the flow continues regardless. The only difference from a denial is that they were given a real chance to turn notifications on.

The old method name openNotificationSettings now becomes actively misleading, since a method that really opens notification settings sits next to it. It is private, so I rename it to requestBatteryOptimizationAndDismiss and update every call inside requestNotificationPermission. The new settings opener takes the name openAppNotificationSettings. The comment inside the permission branch mentioned the old name, so it now speaks of "the next step", and the javadoc above requestNotificationPermission is rewritten to describe the new branching.

The description's visibility was computed once in the constructor. After a trip to settings it could be stale, and since the dialog may briefly remain on screen before dismissing, I move that expression into a small helper. The constructor calls the helper, and the focus handler calls it again on return. The helper uses getContext(), like the other isEnabled calls in the class. The constructor comment gains a note that the description is refreshed after the settings page.

Callers see two changes. On devices below API 33 with notifications off, and on newer devices whose context does not resolve to an Activity, allow now opens the notification settings page before the battery request, instead of going to the battery request at once. After a permanent denial on API 33 or newer, the same settings page appears. In every case where notifications are already enabled, or the runtime prompt can still be shown and is answered, behaviour is unchanged. The later button, setCancelable(false) and the dismiss override that finishes BGRunTIPActivity are untouched. The existing construction with new NotificationPermissionDialog2(this).show() keeps working as it does.

A test, probably with Robolectric, should pin down several things. On SDK 30 with notifications disabled, clicking allow starts an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying the package name, and the dialog is still showing afterwards. A focus gain without a preceding loss does not dismiss. A loss followed by a gain triggers the battery request and dismisses. On SDK 33 with alwaysDenied true, the same intent is started. With alwaysDenied false, the dialog dismisses immediately as before. With the settings activity missing, clicking allow still reaches the battery step.

@@ -10,8 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
      * BGRunTIPActivity; Dialog.getContext may return a themed wrapper instead.
      */
     Context context;
+    /**
+     * Set while the system notification settings page is open on top of the dialog; the flow
+     * continues to the battery step once the dialog regains focus after having lost it.
+     */
+    private boolean awaitingSettingsReturn;
+    private boolean settingsFocusLost;
 
     public NotificationPermissionDialog2(Context context) {
         super(context);
@@ -52,10 +62,11 @@
         bindViews();
 
         // The title carries the background-run tip with the app name, rendered as HTML. The
-        // description appears only while notifications are off.
+        // description appears only while notifications are off, and is refreshed when the user
+        // comes back from the notification settings page.
         final String msg = context.getString(StringIds.backgroundRunTip, ThreadUtils.getAppName(context));
         titleText.setText(Html.fromHtml(msg));
-        messageText.setVisibility(NotificationUtils.isEnabled(context) ? View.GONE : View.VISIBLE);
+        refreshDescriptionVisibility();
         setCancelable(false);
 
         DensityUtils.setWidthRatio(getWindow(), 0.85f);
@@ -83,12 +94,18 @@
         dismissDialog();
     }
 
-
-    /**
-     * Notification permission is requested only when notifications are off, the device runs API 33
-     * (TIRAMISU) or newer, and the context resolves to an Activity. Whether it is granted or
-     * denied, the callback continues to openNotificationSettings. In every other case that method
-     * runs directly.
+    private void refreshDescriptionVisibility() {
+        messageText.setVisibility(NotificationUtils.isEnabled(getContext()) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * When notifications are already on, the flow goes straight to the battery step. Otherwise,
+     * on API 33 (TIRAMISU) or newer with a context that resolves to an Activity, notification
+     * permission is requested: a grant or an ordinary denial continues to the battery step, while
+     * a permanent denial opens the app's notification settings page, since the system no longer
+     * shows the prompt. On older devices, or without an Activity, notifications can only be
+     * turned on in settings, so that page is opened directly.
      */
     private void requestNotificationPermission() {
         if (!NotificationUtils.isEnabled(getContext())) {
@@ -98,22 +115,28 @@
                     PermissionCallbackAdapter permissionCallback = new PermissionCallbackAdapter() {
                         @Override
                         public void onDenied(List permissions, boolean alwaysDenied) {
-                            openNotificationSettings();
+                            if (alwaysDenied) {
+                                openAppNotificationSettings();
+                            } else {
+                                requestBatteryOptimizationAndDismiss();
+                            }
                         }
 
                         @Override
                         public void onAllGranted() {
-                            openNotificationSettings();
+                            requestBatteryOptimizationAndDismiss();
                         }
                     };
                     PermissionUtils.requestPermissions((Activity) context, permissionCallback, Manifest.permission.POST_NOTIFICATIONS);
-                    // Returning here means openNotificationSettings runs only from the permission
-                    // callback, not a second time.
+                    // Returning here means the next step runs only from the permission callback,
+                    // not a second time.
                     return;
                 }
             }
-        }
-        openNotificationSettings();
+            openAppNotificationSettings();
+            return;
+        }
+        requestBatteryOptimizationAndDismiss();
     }
 
     private void dismissDialog() {
@@ -124,9 +147,59 @@
      * Requests the battery-optimization exemption, then closes the dialog, which may also finish
      * the host activity.
      */
-    private void openNotificationSettings() {
+    private void requestBatteryOptimizationAndDismiss() {
         PermissionUtils.requestIgnoreBatteryOptimization(getContext());
         dismiss();
+    }
+
+    /**
+     * Opens the system notification settings page for this app and keeps the dialog open; the
+     * battery step follows when the user returns. If no settings page can be opened, the battery
+     * step runs right away.
+     */
+    private void openAppNotificationSettings() {
+        Context host = ActivityUtils.resolveContext(getContext());
+        if (!(host instanceof Activity)) {
+            host = getContext();
+        }
+        String packageName = host.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        awaitingSettingsReturn = true;
+        settingsFocusLost = false;
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            requestBatteryOptimizationAndDismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            settingsFocusLost = true;
+            return;
+        }
+        // Only a focus gain that follows a loss means the settings page was shown and left.
+        if (settingsFocusLost) {
+            awaitingSettingsReturn = false;
+            settingsFocusLost = false;
+            refreshDescriptionVisibility();
+            requestBatteryOptimizationAndDismiss();
+        }
     }
 
     @Override
